The saved card list always opens with nothing selected, so a customer with one usual card must tap it before the CVV can be entered. Let whoever creates the list choose which card starts out selected. Lists created without that choice should still open unselected.

The adapter's constructor takes only the cards and the listener, and `selectedCard` starts as null with a private setter. A screen that already knows which card the customer is likely to use therefore has no way to say so, and the property stays null until a row is tapped. The payment fragment reads `adapter.selectedCard!!` when it pays, so a selection has to exist by then.

The cause is only the starting value. `selectedCard` is already the state that survives recycling, and `onBindViewHolder` uses it to find the holder that should become `selectedItem`. If it holds a card before the first bind, that existing path should link and style the right row with no extra code. `selectedItem` can still start as null, because no view shows the card yet. Opening up the setter would be a weaker solution: assigning it after rows are bound would change the card without restyling any row.

I prefer an index to a `SavedCard` argument. A caller could pass a card that is not in the array, and then `selectedCard` would name a card that no row shows. With `getOrNull` the selected card always comes from `savedCards`. Given three cards, today `selectedCard` is null at construction whatever the caller wants. With an `initialPosition` of 1 it is the second card, and with 5 it is null rather than an exception. The default, `RecyclerView.NO_POSITION`, is -1 and also gives null, as does any index into an empty array. The new parameter comes last and has a default, so the fragment's two-argument construction compiles and starts unselected as before.

The comment on `selectedCard` calls it the last tapped card, which would no longer be the whole truth, so it has to mention the starting card. A test should pin down that the chosen row shows its CVV field before any tap, that tapping another row moves the selection, and that omitted or out-of-range positions select nothing.

@@ -24,10 +24,14 @@
 /**
  * Lists saved cards, lets one be selected at a time and, on every CVV edit in any row, reports the
  * selected row's CVV to the listener.
+ *
+ * @param initialPosition index in savedCards of the card that starts out selected. By default, or
+ * if there is no card at that index, nothing is selected until a row is tapped.
  */
 class SavedCardAdapter(
     private val savedCards: Array<SavedCard>,
     private val savedCardSelectable: CVNChangedListener,
+    initialPosition: Int = RecyclerView.NO_POSITION,
 ) : RecyclerView.Adapter<SavedCardAdapter.SavedCardHolder>() {
 
     /**
@@ -36,11 +40,12 @@
      */
     private var selectedItem: ObremexSdkItemPayCardBinding? = null
     /**
-     * The last tapped card, settable only inside the adapter; unlike selectedItem it survives view
-     * recycling, so onBindViewHolder uses it to find the holder that should become selectedItem
-     * again.
+     * The last tapped card or, until a row is tapped, the card at initialPosition, if there is one.
+     * It is settable only inside the adapter; unlike selectedItem it is known before any row is
+     * bound and survives view recycling, so onBindViewHolder uses it to find the holder that should
+     * become selectedItem.
      */
-    var selectedCard: SavedCard? = null
+    var selectedCard: SavedCard? = savedCards.getOrNull(initialPosition)
         private set
 
     private var inflater: LayoutInflater? = null
